An Ethernet target endpoint whose MAC address was never supplied holds the default value zero, but once an address has been set there is no proper way back. Passing null to the setter does nothing on an attached, non-config object unless the write is forced, and callers otherwise have to know that zero stands for "no address". Callers should be able to return the address to its default, under the same write, validation and dirty-marking rules as any other change, and to ask whether a real address is held. Existing setters and getters must behave as they do today.

The constructor gives macAddress one of two starting values: the Long found in the initial-value map, or 0L when there is nothing to take. So the class already has a notion of "no address supplied", and its value is zero. That notion lives only in one bare literal in an else branch. Nothing else says that zero is special, and neither a caller who wants to return to that state nor one who wants to recognise it gets any help.

The obvious attempt at clearing is to hand the setter a null. The write condition rules that out in the ordinary case. Apart from the forced flag, the config flag and the new-and-unattached flag, both remaining alternatives begin with aInValue != null. On an attached, non-config object, an unforced null therefore makes the whole expression false, and the method returns false with the old address still in place. The caller asked for the address to go away and got a quiet refusal.

Forcing the null is no better. The condition is then true, null goes to validateProp, and if validation accepts it, null is what ends up stored. That is not the state the constructor produces, which is 0L. The field would then have two different spellings of "no address", and anything that reads getMacAddress and compares it with zero would miss one of them.

I considered making null mean "reset" inside the setter itself. It would be compact, but it changes what existing callers get: an unforced null that returns false today would start to write and mark the property, and a null on a config object would end up as zero instead of null. I cannot rule out that some caller relies on either outcome, so the setter's condition stays exactly as it is. A separate resetMacAddress makes the intent explicit and leaves every present call alone.

The reset should not touch the field directly. The setter is where the decision to write, the validation and the marking of bit 17 happen, and a second path would have to repeat all three and could drift. Passing the default through setMacAddress as an ordinary Long gives the right behaviour for free. I keep both the forced and the do-not-mark arguments, because the Long setter offers both and a caller applying state quietly needs the same control over a reset as over any other value.

Take an attached, non-config object holding 5L. Today setMacAddress(null, false, false) returns false and the object still holds 5L. With the new method, resetMacAddress(false, false) passes 0L. That is non-null, macAddress is non-null, and 5L does not equal 0L, so the condition is true, the default is stored, the property is marked dirty and the call returns true. If the same object already holds 0L, the equality test makes the condition false and the reset returns false without marking anything, which is what I want from a repeated reset.

For recognising the state, hasMacAddress returns true only when the field is non-null and differs from the default. It needs the null check because a forced null, or a null on a config object, can still leave the field empty, and comparing a null Long with a primitive long would throw. With 5L it answers true, with 0L or null it answers false. It says nothing about whether an address is well formed; that remains the business of validation. An object whose address was explicitly set to zero also answers false, which is consistent, since the class has never distinguished that from no address.

The zero now has three users: the constructor, the question and the reset. I give it one name, MAC_ADDRESS_DEFAULT, so they cannot disagree. I keep it private, since callers have two methods that express what they need and no longer have a reason to compare against the number. The constructor still yields 0L when no value is supplied, just through the constant. The class comment should mention the two new methods, and the comment above the write condition should say that an unforced null is not written on an attached non-config object, because that is the trap that leads people here.

One point has to be checked: the constructor assigns its default without calling validateProp in that branch, whereas the reset sends zero through validation. The property's metadata probably accepts zero, since every object created without an address carries it, but if it has a lower bound above zero, the reset would fail there. I would not bypass validation to avoid that; a rule that rejects the class's own default would be worth correcting at its source.

A test should pin the transitions: an attached non-config object going from 5L to 0L with true returned and isDirtyMacAddress reporting it, a second reset on an unmarked object at 0L returning false and leaving it unmarked, and a reset with aInDoNotMark true changing the value while the property stays clean. It should also cover hasMacAddress for 5L, 0L and null, and confirm that an unforced null on an attached non-config object still leaves 5L untouched. A config object is worth one case too, because lIsConfig makes the reset write and return true even when zero is already held.

@@ -2,7 +2,9 @@
  * Extends the target endpoint object with a Long macAddress admin property and builds its RN and
  * two kinds of DN. The constructor seeds macAddress from the initial-value map. setMacAddress
  * decides whether to write, validates, marks modification bit 17 in the control Status and stores
- * the value. isDirtyMacAddress tests that bit. makeRn writes eth-target-ep- plus the name, and
+ * the value. isDirtyMacAddress tests that bit. hasMacAddress tells whether an address other than
+ * the default is held, and resetMacAddress puts the default back by way of setMacAddress.
+ * makeRn writes eth-target-ep- plus the name, and
  * each makeDn puts one of two parent chains under EthEstcCloudMo in front of it: one through
  * EthEstcEpMo, keyed by slot and port, and one through EthEstcPcMo, keyed by a port id.
  */
@@ -26,6 +28,12 @@
      * tests it.
      */
     public static long PROP_MODBIT_MAC_ADDRESS = 0x1L << 17;
+
+    /**
+     * Value of macAddress while no address is supplied. The constructor falls back to it,
+     * resetMacAddress restores it and hasMacAddress compares against it.
+     */
+    private static final long MAC_ADDRESS_DEFAULT = 0L;
 
     private Long macAddress;
 
@@ -44,7 +52,7 @@
         if ((aInInitialValues != null) && (aInInitialValues.get(EthTargetEpMo.PROP_ID_MAC_ADDRESS) != null)) {
             macAddress = (Long) aInInitialValues.get(EthTargetEpMo.PROP_ID_MAC_ADDRESS);
         } else {
-            macAddress = 0L;
+            macAddress = MAC_ADDRESS_DEFAULT;
         }
 	}
 
@@ -54,6 +62,17 @@
 
     public void getMacAddress(StringBuffer aOutStream) {
         stringify(EthTargetEpMo.PROP_ID_MAC_ADDRESS, macAddress, aOutStream);
+    }
+
+    /**
+     * Tells whether a MAC address is held. Both the default and null, which a forced or config
+     * write can leave behind, count as no address. The address is not checked for being well
+     * formed.
+     *
+     * @return true if macAddress is neither null nor the default
+     */
+    public boolean hasMacAddress() {
+        return macAddress != null && macAddress.longValue() != MAC_ADDRESS_DEFAULT;
     }
 
     public boolean isDirtyMacAddress() {
@@ -66,7 +85,9 @@
         boolean lIsNew = lStatus.isNewUnattached();
         // Writes only if forced, config, new and unattached, or given a non-null value that
         // differs from the current one. Long.equals compares values, so setting 5L over 5L on an
-        // attached non-config object returns false and marks nothing.
+        // attached non-config object returns false and marks nothing. An unforced null is not
+        // written on such an object either, so it does not clear the address; resetMacAddress
+        // does that.
         aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null && macAddress == null) || (aInValue != null && macAddress != null && !macAddress.equals(aInValue)));
         if (aInIsForced) {
             validateProp(EthTargetEpMo.PROP_ID_MAC_ADDRESS, aInValue);
@@ -80,6 +101,20 @@
         return aInIsForced;
     }
 
+    /**
+     * Puts macAddress back to the default it has when no address is supplied. This goes through
+     * setMacAddress, so the same rules decide whether to write, the default is validated like any
+     * other value, and bit 17 is marked unless aInDoNotMark is true.
+     *
+     * @param aInIsForced writes even if the default is already held
+     * @param aInDoNotMark stores the default without marking the property dirty
+     * @return true if the default was written; false if it was already held and the write was
+     *         neither forced nor made on a config or new unattached object
+     */
+    public boolean resetMacAddress(boolean aInIsForced, boolean aInDoNotMark) {
+        return setMacAddress(Long.valueOf(MAC_ADDRESS_DEFAULT), aInIsForced, aInDoNotMark);
+    }
+
     public boolean setMacAddress(String aInValue, boolean aInIsForced) {
         Long lVal = (Long) this.parse(EthTargetEpMo.PROP_ID_MAC_ADDRESS, aInValue);
         return setMacAddress(lVal, aInIsForced, false);
